The page-loading logic in the risk-assessment list view is harder to follow than it should be. Three places each set the page number by hand before asking for data. Pull-to-refresh and load-more repeat the same check for a running request. The reply handling sits several conditions deep inside the network callback. Please simplify this so that choosing a page, skipping a request while one is running and showing a reply are each expressed once. Paging, the waiting dialog, load-more switching and the handling of failed or unreadable replies must behave exactly as they do now.

The awkward part of this view is that the page to fetch is never an argument. getData takes only the dialog flag, so whoever calls it must first put the right number into currentPage. fillContentView sets it to 1, onRefresh sets it to 1 again, and onLoadMore increments it. In the first case the assignment is not even next to the request: it happens in fillContentView, while getData(true) is called later. Nothing in the signature tells a reader that the field has to be prepared beforehand.

The second piece of repetition is the guard. onRefresh and onLoadMore both test loadDataing, adjust currentPage and call getData(false). Only the page differs between them. The rule that a pull during a running request does nothing is therefore written twice, and a change to that rule has to be made twice to stay consistent.

The third is the callback. After clearing loadDataing and stopping the refresh indicator, it tests success, then result, then the parsed riskResult, and only then chooses between replacing and appending rows, with a try block around the page count at the same depth. The useful work starts far to the right, and it is easy to miss that refreshView sits outside the riskResult check but inside the other two.

I make the page a parameter of getData and let getData store it in currentPage next to setting loadDataing. That puts the two pieces of request state together at the one point where a request begins. The field itself has to stay, because the callback still needs it to decide whether to replace or append rows and to compare against totalPage. Keeping the getData name also keeps this small, since it is private and only its argument list changes.

For the two list callbacks I add getPageIfIdle, which checks loadDataing and calls getData with the dialog switched off. onRefresh passes 1 and onLoadMore passes currentPage + 1. Passing the sum rather than incrementing the field first matters: the argument is computed even when a request is running, but computing it changes nothing, so the stored page still moves only when a request really starts.

It is tempting to put the guard inside getData itself and have a single entry point. That would break the first load. fillContentView sets loadDataing to true before the list is set up, and the initial getData(true) then runs with the flag already raised, so a guard inside getData would drop that very first request. The guard belongs only to the paths that start from a pull on the list.

That early loadDataing = true also looks like a leftover, because getData sets the same flag. I keep it. List setup happens between the two points, and the list probably can call back for more rows while it is being configured; with the flag raised such a call is ignored. Since the reason is not obvious from the assignment alone, I put a short comment there. The currentPage = 1 beside it can go, because the first request now names page 1 explicitly and a guarded callback never stores a page.

For the reply, the callback keeps the parts that run for every result: clearing loadDataing, stopping the refresh and writing the log line. The rest becomes one call to showReply when success is true and result is not null. The cast to String stays at the call, so it still happens only under those two conditions. Inside showReply the order is unchanged: parse, update rows, read the page count, set load-more, and finally refresh the adapter.

Take currentPage 2 with nothing running, and a pull for more. Today the field becomes 3 and getData(false) runs; afterwards getPageIfIdle receives 3 and getData stores 3. If the reply carries a msg of "3", totalPage is 3 and 3 < 3 is false, so load-more goes off in both versions. For page 2 with the same msg, 2 < 3 keeps it on. If a request for page 2 is still running when the pull arrives, the present code skips the increment, and the new code computes 3, discards it and leaves the field at 2.

The unhappy replies need the same care. An empty or non-numeric msg such as "abc" leaves totalPage at its last value, since I keep both the empty check and the swallowed NumberFormatException. A reply that parses to null changes neither rows nor load-more, yet refreshView is still called with the current mDatas, so that call has to remain outside the riskResult check. A failed result still reaches only the flag, the refresh indicator and the log. A failed request also leaves currentPage at the page it asked for, as it does today; changing that would be a change of behaviour and not part of this cleanup.

Nothing changes for users of the class. ContentManager builds the view with a type and "1", and the existing test does the same with TYPE_RISK before calling fillContentView; neither depends on the private methods I touch. onRefresh and onLoadMore keep their signatures, which the list listener interface requires.

A test should pin down the paging sequence: filling the view asks for page 1 with the dialog, a pull during that request starts nothing, and after the reply the next load-more asks for page 2 without the dialog. It should also check that page 1 replaces the rows while page 2 appends, and that an unreadable msg keeps the previous total. Whether the network class can be replaced easily in a test still has to be checked, so I would settle the sequence first and the reply cases after it.

@@ -106,8 +106,9 @@
     @Override
     public void fillContentView(LinearLayout parent) {
         if (parent.getContext() != null) {
+            // Raised ahead of getData so that a load-more callback fired while the list is being
+            // set up is ignored.
             loadDataing = true;
-            currentPage = 1;
             mContext = parent.getContext();
             View rootView = View.inflate(parent.getContext(), R.layout.act_rist, null);
             xListView = (XListView) rootView.findViewById(R.id.lv);
@@ -145,16 +146,17 @@
                 btnSearch.setVisibility(View.GONE);
             }
         });
-        getData(true);
+        getData(1, true);
 
     }
 
     private boolean loadDataing = false;
 
     //加载数据
-    private void getData(boolean bShowDlg)
+    private void getData(int page, boolean bShowDlg)
     {
         loadDataing = true;
+        currentPage = page;
         String mUrl = StrGroup.rootUrl + "/mobile/risk_m.do?method=getRiskList";
 
         Map<String, String> params = new ArrayMap<>();
@@ -170,34 +172,8 @@
                 // only change on a successful reply that parses.
                 loadDataing = false;
                 xListView.stopRefresh();
-                if (success) {
-                    if (result != null) {
-                        RiskResult riskResult = GsonUtil.toObj((String) result, RiskResult.class);
-
-                        if (riskResult != null) {
-                            // Page 1 replaces the rows; a later page is added below them.
-                            if (currentPage == 1) {
-                                // mDatas is replaced by the reply's own list, so later pages are
-                                // appended to that list and refreshView is handed it.
-                                mDatas = riskResult.getMlist();
-                            } else {
-                                mDatas.addAll(riskResult.getMlist());
-                            }
-
-                            // An empty or non-numeric msg leaves totalPage at its last value.
-                            // Example: on page 2 with msg "3", load-more stays on; on page 3 it
-                            // turns off.
-                            try {
-                                if (!StringUtil.isEmpty(riskResult.getMsg())) {
-                                    totalPage = Integer.parseInt(riskResult.getMsg());
-                                }
-                            } catch (NumberFormatException ex) {
-                            }
-                            // Load-more is offered while pages remain.
-                            xListView.setPullLoadEnable(currentPage < totalPage);
-                        }
-                        ristAdapter.refreshView(mDatas);
-                    }
+                if (success && result != null) {
+                    showReply((String) result);
                 }
                 // Logs the raw reply with a timestamp whether or not the request succeeded.
                 Log.i("TES", "请求采购列表   requstData  " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + String.valueOf(result));
@@ -208,6 +184,34 @@
 
     }
 
+    // Shows the reply for currentPage; one that does not parse leaves rows and load-more as they are.
+    private void showReply(String reply)
+    {
+        RiskResult riskResult = GsonUtil.toObj(reply, RiskResult.class);
+        if (riskResult != null) {
+            // Page 1 replaces the rows; a later page is added below them.
+            if (currentPage == 1) {
+                // mDatas is replaced by the reply's own list, so later pages are appended to that
+                // list and refreshView is handed it.
+                mDatas = riskResult.getMlist();
+            } else {
+                mDatas.addAll(riskResult.getMlist());
+            }
+
+            // An empty or non-numeric msg leaves totalPage at its last value.
+            try {
+                if (!StringUtil.isEmpty(riskResult.getMsg())) {
+                    totalPage = Integer.parseInt(riskResult.getMsg());
+                }
+            } catch (NumberFormatException ex) {
+            }
+            // Load-more is offered while pages remain. Example: on page 2 with msg "3" it stays
+            // on; on page 3 it turns off.
+            xListView.setPullLoadEnable(currentPage < totalPage);
+        }
+        ristAdapter.refreshView(mDatas);
+    }
+
 
     @Override
     public void onResume() {
@@ -256,20 +260,21 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 without the dialog, which replaces the rows.
+        // Reloads page 1, which replaces the rows.
+        getPageIfIdle(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        getPageIfIdle(currentPage + 1);
+    }
+
+    // Requests a page without the dialog. The page number only changes when no request is running,
+    // so a repeated pull during a load can't skip a page.
+    private void getPageIfIdle(int page)
+    {
         if(!loadDataing) {
-            currentPage = 1;
-            getData(false);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page number only advances when no request is running, so a repeated pull during a
-        // load can't skip a page.
-        if(!loadDataing) {
-            currentPage++;
-            getData(false);
+            getData(page, false);
         }
     }
 
